The timed message methods (logTimedMessage, printTimedChecked, printTimed and printTimedReport) choose between "clock went back", "same millisecond" and "clock moved on", but the choice can mix two different moments. If the clock is set back partway through, the case for a later time is taken. Each call should classify a single moment, so the branch always matches how that moment compares with the start.

Each of the four methods stores a starting wall-clock time and then sorts the current time into one of three cases: earlier than the start, equal to it, or later. The trouble is that the less-than test and the equality test each call System.currentTimeMillis for themselves. The last branch therefore doesn't mean "later than the start". It means that one reading was not earlier and a second, separate reading was not equal, which is a weaker statement.

Take a start of 1000. The first test reads 1000, so the earlier case is rejected. If the clock is then set back and the equality test reads 998, that fails too, and the method lands in the last branch although the latest reading is before the start. A milder version needs no clock change: the first test reads 1000, the clock ticks, the equality test reads 1001, and the last branch is chosen for a moment the first test had seen as equal. With one reading shared by both tests, 1000 always gives the middle branch, 998 always gives the first, and 1001 always gives the last. The three cases become exclusive and cover every value.

I take that reading into a local just before the comparison in each method and leave the shape of the branches alone, nested in logTimedMessage and chained in the others. Switching to System.nanoTime would rule out a backward step, but it would also make the first case pointless, and these methods plainly allow for a clock that goes back. Pulling the comparison into a shared helper is possible too, but each method assigns its own message inside the branches, so a helper would have to return a code that is then tested again. One local is simpler.

All four have to change together, because the comments tie three of them to each other and printTimedChecked, which has no such comment, makes the same comparison: printTimed is described as using the same comparison as logTimedMessage, and printTimedReport as matching printTimed. Two comments also stop being true. The one in logTimedMessage says the clock is read again after the first test, and the one in printTimed says the equality test does so; both need to describe the single reading. The remark in printTimedReport about only the variable names differing still holds.

At present every branch makes the same decode call with the same arguments, so I don't expect the printed line to differ; what gets corrected is which branch is taken, and that matters once the branches say different things. For the same reason a test on the output can't tell the cases apart. A useful check would need a controllable clock and would pin down that one call reads it once for the start and once for the comparison, with readings just below, at and just above the start reaching the first, middle and last branch.

@@ -79,13 +79,14 @@
     public void logTimedMessage() {
         long start = System.currentTimeMillis();
         String message;
-        // Every reading comes from the wall clock. The first branch is taken only if the clock is
-        // set back after start; otherwise the clock is read again, so start = 1000 and a second
-        // read of 1000 picks the middle branch, while a tick to 1001 picks the last.
-        if (System.currentTimeMillis() < start) {
+        // Both tests share one reading of the wall clock, taken after start, so exactly one case
+        // fits it. With start = 1000, a reading of 999 (clock set back) picks the first branch,
+        // 1000 picks the middle one and 1001 picks the last.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             message = ObfuscateHelper.decode("", "");
         } else {
-            if (System.currentTimeMillis() == start) {
+            if (now == start) {
                 message = ObfuscateHelper.decode("", "");
             } else {
                 message = ObfuscateHelper.decode("", "");
@@ -143,9 +144,11 @@
         long start = System.currentTimeMillis();
         String message;
 
-        if (System.currentTimeMillis() < start) {
-            message = ObfuscateHelper.decode("", "");
-        } else if (System.currentTimeMillis() == start) {
+        // One reading serves both tests, as in logTimedMessage.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            message = ObfuscateHelper.decode("", "");
+        } else if (now == start) {
             message = ObfuscateHelper.decode("", "");
         } else {
             message = ObfuscateHelper.decode("", "");
@@ -234,10 +237,11 @@
         long start = System.currentTimeMillis();
         String message;
         // This uses the same three-way clock comparison as logTimedMessage, written as an else-if
-        // chain; the equality test reads the clock again.
-        if (System.currentTimeMillis() < start) {
-            message = ObfuscateHelper.decode("", "");
-        } else if (System.currentTimeMillis() == start) {
+        // chain; both tests share one reading of the clock.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            message = ObfuscateHelper.decode("", "");
+        } else if (now == start) {
             message = ObfuscateHelper.decode("", "");
         } else {
             message = ObfuscateHelper.decode("", "");
@@ -254,9 +258,10 @@
         long timestamp = System.currentTimeMillis();
         String status;
         // The clock comparison matches printTimed; only the variable names differ.
-        if (System.currentTimeMillis() < timestamp) {
+        long current = System.currentTimeMillis();
+        if (current < timestamp) {
             status = ObfuscateHelper.decode("", "");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (current == timestamp) {
             status = ObfuscateHelper.decode("", "");
         } else {
             status = ObfuscateHelper.decode("", "");
